The status handler spells out the same decisions several times over. The error path checks the network response for null twice and then walks an if/else ladder in which every branch makes the same "ERROR" callback, differing only in the message. The success path has three near-identical callback calls and repeats the "Server not Responding!" text. The request text is also built twice, once for the record and once for the debug log. Simplify this so each decision is made once and each shared value has one home, without changing any result, message or report that callers receive.

The handler has two delivery paths, and both show the same kind of sprawl. In onErrorResponse the outer test already requires response != null && response.data != null. Inside it, statusCode starts at 0 and is set only under a second response != null test, which can never be false at that point. A five-way if/else on statusCode follows, and each branch calls callback.onResult("ERROR", ...) with a different AppConstants message. The only thing that varies is the message, yet the callback call and the "ERROR" tag are written out in every arm, and again in the else branch and in the catch.

The cleanest fix is to separate choosing the message from sending it. A small private static method that maps a status code to its message with a switch states the table in one place: 404 gives MSG_NOT_FOUND, 500 gives MSG_SERVER_ERROR, 503 gives MSG_SERVICE_UNAVAILABLE, 504 gives MSG_GATEWAY_TIMEOUT, and anything else gives MSG_UNKNOWN_ERROR. onErrorResponse then makes one callback with response.statusCode passed through that lookup. The redundant inner null check and the placeholder 0 go away, because statusCode is read only where response is already known to be non-null. I considered a Map from Integer to message, but a switch returning constants is simpler, allocates nothing and keeps the default visible. The comment about which codes get their own message moves onto the helper, where it stays true.

I keep the try/catch in onErrorResponse exactly as it is. Today, if error itself is null, reading error.networkResponse throws inside the try. The catch then reports MSG_UNKNOWN_ERROR, and the ErrorReporter line after the try still runs, and that line dereferences error again. If the callback throws, the catch calls it a second time with MSG_UNKNOWN_ERROR. Both behaviours survive, because the new body still sits inside the same try, the catch still makes the same call, and the report line after it is unchanged.

The "ERROR" tag appears in onErrorResponse and again in the catch of handleResponse. A private constant for it removes the repetition without changing the string callers compare against. The same goes for "Server not Responding!", which handleResponse uses both for an unrecognised code and for the null, empty and [] bodies. Both constants are private, so nothing outside the class can come to depend on them, and the literal text each delivers stays the same.

In handleResponse the three-branch if on ResponseCode boils down to two independent choices. The tag is "CRDR" when the code is SUCCESS and the code itself otherwise. The message is the server's status text when the code is SUCCESS or FAILED and the fixed not-responding text otherwise. Writing it as one callback call with those two choices expresses the rule directly. Comparisons stay case-sensitive because I keep String.equals. The existing comment describing the mapping remains accurate, so it stays above the new lines.

A worked example. The body {"statuscode":"SUCCESS","status":"Credited"} currently takes the first branch and produces ("CRDR", "Credited"). Under the new lines the tag test sees SUCCESS and gives "CRDR", and SUCCESS counts as known, so the message is "Credited". The result is the same. The body {"statuscode":"HOLD","status":"x"} currently falls into the final else and produces ("HOLD", "Server not Responding!"). Under the new lines the tag is "HOLD" and HOLD is not known, so the message is the constant, whose text is "Server not Responding!". That again matches what the HandlersTest assertion expects. FAILED with "Reversed" still gives ("FAILED", "Reversed").

On the error side, a VolleyError carrying a network response with status 503 and non-null data currently reaches the third arm and delivers ("ERROR", MSG_SERVICE_UNAVAILABLE). With the new lines the switch returns MSG_SERVICE_UNAVAILABLE and the single call delivers the same pair. A 401 with a body hits default and yields MSG_UNKNOWN_ERROR, exactly as the old else did. A timeout with no network response still takes the outer else. The debug log of error.getMessage() still runs only when a response with data exists, after the callback, as before.

sendRequest builds url.toString() + paramss.toString() twice, once into lastRequest and again for the debug log. Since lastRequest has just been assigned that exact string, the log can print lastRequest. The order in which the request is constructed, the retry policy and the queueing are untouched. The comment about a null url or params throwing at the lastRequest line remains correct, because that line still runs first.

Nothing about the null-body path changes. A null response still throws on the first equals call inside the try, the catch still delivers "ERROR" with "Something wrong happening!!", and the report still appends the text null. The onResponse cast is also unchanged. The session store, the singleton setup and the lambdas that rebind callback are outside this clean-up.

Tests should pin down the mapping on both paths: each of 404, 500, 503 and 504 with a body, one other code with a body, and an error with no network response, all checking the delivered tag and message. On the success side, SUCCESS, FAILED, an unknown code, lower-case "success", a body missing either key, and the literal null, empty and [] bodies. The existing handler tests already cover the SUCCESS, FAILED and HOLD cases and the empty-object failure, and they should pass unchanged.

@@ -33,6 +33,14 @@
      * Holds the url and params text of the latest send, and is prefixed to every error report.
      */
     private String lastRequest = "blank";
+    /**
+     * Tag given to the callback for HTTP failures and bodies that cannot be read.
+     */
+    private static final String RESULT_ERROR = "ERROR";
+    /**
+     * Fixed message sent when the reply carries no status text that is passed on.
+     */
+    private static final String MSG_NOT_RESPONDING = "Server not Responding!";
 
     private StatusResponseHandler(Context context) {
         this.context = context;
@@ -61,38 +69,40 @@
 
 
             NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    int statusCode = 0;
-                    if (response != null) {
-                        statusCode = response.statusCode;
-                    }
-
-                    // Only 404, 500, 503 and 504 get their own message; any other code with a body
-                    // reports MSG_UNKNOWN_ERROR.
-                    if (statusCode == 404) {
-                        callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                    } else if (statusCode == 500) {
-                        callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                    } else if (statusCode == 503) {
-                        callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                    } else if (statusCode == 504) {
-                        callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                    } else {
-                        callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
-                    }
-                    if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                } else {
-                    callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
-                }
+            if (response != null && response.data != null) {
+                callback.onResult(RESULT_ERROR, messageForStatus(response.statusCode));
+                if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else {
+                callback.onResult(RESULT_ERROR, AppConstants.MSG_UNKNOWN_ERROR);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MSG_UNKNOWN_ERROR);
+            callback.onResult(RESULT_ERROR, AppConstants.MSG_UNKNOWN_ERROR);
 
         }
 
 
         ErrorReporter.report(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Only 404, 500, 503 and 504 get their own message; any other code with a body reports
+     * MSG_UNKNOWN_ERROR.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -111,7 +121,7 @@
                 response -> { this.callback = callback; onResponse(response); },
                 error -> { this.callback = callback; onErrorResponse(error); });
 
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString()+paramss.toString());
+        if (AppConstants.DEBUG) Log.e(TAG, lastRequest);
         // One retry is allowed: the first attempt times out after 300000 ms and the retry after
         // 600000 ms, because the 1.0 multiplier doubles the timeout.
         postReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -144,26 +154,19 @@
                 // Codes compare case-sensitively. SUCCESS gives ("CRDR", status) and FAILED gives
                 // ("FAILED", status). Any other code, such as "success" or "PENDING", gives that
                 // code with "Server not Responding!", and the server's status text is dropped.
-                if (ResponseCode.equals("SUCCESS")) {
-
-                    callback.onResult("CRDR", ResponseMessage);
-                }
-                else if (ResponseCode.equals("FAILED")){
-
-                    callback.onResult(ResponseCode, ResponseMessage);
-                }else {
-
-                    callback.onResult(ResponseCode, "Server not Responding!");
-                }
+                boolean success = ResponseCode.equals("SUCCESS");
+                boolean known = success || ResponseCode.equals("FAILED");
+                callback.onResult(success ? "CRDR" : ResponseCode,
+                        known ? ResponseMessage : MSG_NOT_RESPONDING);
 
             } else {
 
 
-                callback.onResult("ELSE", "Server not Responding!");
+                callback.onResult("ELSE", MSG_NOT_RESPONDING);
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(RESULT_ERROR, "Something wrong happening!!");
 
             // A null body also reaches this catch, because the equals check throws, and it is
             // reported as the text null.
